The search results screen always opens on the first source tab. A caller that already knows which category it came from, such as a film or variety listing, cannot land the user on the matching category tab. The screen should accept an optional category and open on that tab, while behaving exactly as it does now when no category is given.

At the end of `initData` the pager is set with `viewPager.setCurrentItem(0)`, so the first source tab is always what the user sees. The category tabs are built from `mTitles` and come after the source fragments, so reaching them takes several swipes. The film and variety screens both start this activity. They probably know the category the user was browsing, but the launching Intent carries only "keyword", so there is no way to ask for a particular tab.

I want an optional "category" extra whose value is one of the `mTitles` labels. I am matching on the label instead of taking a raw tab index. A caller then does not need to know how many source fragments come first, and its request still works if a source is added or removed later. The position comes from `mFragments.size() - mTitles.length + i`, which is correct because `initData` appends all the `mTitles` fragments last, just before it picks the current item. I am putting the lookup in a small helper that reads the Intent directly, which keeps `initData` readable. I am not adding another field to `receiveData`, because the value is only used once.

The edge cases are handled as follows. A missing extra gives 0, which is today's behaviour. So do an unknown label and a null value. Nothing else changes for callers that do not pass the extra, and the tab labels and fragment order stay as they are. A test should check three things: no extra gives position 0, "电影" gives the first category tab, and an unknown string such as "纪录片" also gives 0.

For example, with seven source fragments followed by the four `mTitles` entries, "综艺" has index 2 in `mTitles`. Today that request is impossible and the user sees position 0. With the new lines it gives 11 − 4 + 2 = 9, and position 9 in `tabTitles` is `mTitles[2]`, the 综艺 tab. "剧集" gives position 8.

@@ -93,8 +93,8 @@
                         mTitles[1],mTitles[2],mTitles[3]};
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         slidingTabLayout.setViewPager(viewPager, tabTitles, Search_Video_K360_Activity.this, mFragments);
-        // Opens on the first source tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested category tab, or on the first source tab by default.
+        viewPager.setCurrentItem(startPosition());
     }
 
     private void judgeFirst() {
@@ -102,6 +102,23 @@
         if (First.open(this, "FirstSearch_Video_K360_Activity")) {
             showMyDialog();
         }
+    }
+
+    /**
+     * Tab to open on: the mTitles tab named by the optional "category" extra, or the first
+     * source tab when the extra is missing or matches no category. Must run after mFragments
+     * is filled, since the category fragments sit at its end.
+     */
+    private int startPosition() {
+        String category = getIntent().getStringExtra("category");
+        if (category != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(category)) {
+                    return mFragments.size() - mTitles.length + i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showMyDialog() {
